The clip list always shows every video in the folder, so finding one clip in a long folder means scrolling through all the titles. The adapter should let a screen search by title through a `search` call that takes the typed text. Only clips whose title contains every typed word should remain, in any word order and ignoring case, with the matching parts of the title in bold. Blank text brings the whole list back. Tapping a row must always open the clip shown on it, and screens that never search must see no difference.

The adapter has a single idea of what it displays. getItemCount returns videolist.size, and the bind code indexes videolist with the row position for the title, the duration, the thumbnail path and the tap. Row number and list index are the same thing everywhere, so there is no room for a list that is temporarily shorter than the folder. A screen that wants to narrow the clips would have to build its own reduced list, assign it to videolist and remember the full one elsewhere.

I want to split those two roles. videolist stays the full set of clips, with the same name, type and visibility, and a private list beside it holds what the rows currently show. The count and the bind code read the second one. While nothing is being searched, the second list is the very same object as the first, not a copy, so a screen that changes its list in place and then notifies the adapter still gets what it gets today.

The constructor has to keep its shape. The Clip screen creates the adapter with viewfolder.itemlist and itself, and that call must compile untouched. Turning videolist from a constructor property into a plain parameter plus a property of the same name in the body allows that, including for named arguments. The body property also gives me a setter, which I need: assigning a new list must refresh the shown list too, otherwise the rows would keep reading the old one. The setter does not notify, because assigning videolist does not notify today either, and whoever assigns it probably calls notifyDataSetChanged already.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole phrase would be shorter, but video titles often come from file names or dates, and people remember the words rather than their order. Splitting also disposes of leading and trailing spaces, which a soft keyboard tends to append after a suggestion.

Take three clips titled "Paris Trip 2021", "Birthday" and "trip to rome". Today the count is 3 and position 2 is "trip to rome", with nothing on the adapter to change that short of replacing the list. After search("trip") the count is 2, position 0 is "Paris Trip 2021" and position 1 is "trip to rome". After search("2021 paris") only the first clip remains, although the words are typed in the opposite order. After search("   ") there are no words left, so all three are back in their original order.

Bold marking helps to explain why a row is still there, especially once several words are involved. For "2021 paris" the title "Paris Trip 2021" gets bold from 0 to 5 and from 11 to 15. Every occurrence of each word is marked, and the scan resumes after the end of the last hit; since empty words are dropped during splitting, it always moves forward. Without a search the title is handed to the view exactly as it is now, with no spannable built for it.

The platform offers Filterable with its Filter class for this sort of thing, and I considered it. Filter does its work on a background thread and publishes later, so a result computed from an old videolist could arrive after a new list has been assigned. It would also read a list on one thread that the screen may be changing on another. A case-insensitive scan over the titles of one folder is cheap, so I prefer a direct call on the main thread whose result is in place when it returns.

For refreshing the rows I also weigh DiffUtil, which would animate clips in and out. The trouble is that a row that survives a search still has to change, because its bold ranges depend on the new words. A diff comparing only the items would leave those rows with stale marking. Since practically every visible row needs rebinding anyway, notifyDataSetChanged is the honest choice here.

The tap handler needs particular care. At present it looks up videolist[position] when the tap happens, not when the row is bound. With a list that shrinks while the user types, a tap landing between the change and the next layout could read a different clip, or an index past the end. If position 2 is on screen and the list has just gone down to 2 entries, that lookup throws. Taking the item once at bind time and using it for title, duration, thumbnail and tap ties each row to the clip it displays. The only difference without a search is that, if the list changes and nobody notifies, a tap opens the clip the row shows rather than whatever has moved into its place.

Missing titles deserve a thought as well. The search treats a clip with no title as having an empty one, so it drops out as soon as a word is typed and returns when the search is cleared. Binding keeps its existing non-null assertions on videos and videomodel, and the duration lookup stays inside the try, so the 00:00 fallback still applies to it.

One limit remains: if a screen adds clips to its list in place during an active search, they do not appear until the next search call or a fresh assignment of videolist. That is why search always rebuilds the shown list, even when the words have not changed. The note at the top of the class also has to say that rows come from the shown part of the list.

Tests should pin down the count and order for one word, for two words in reverse order, for different case and for blank text. They should also assign a new videolist while a search is active and expect it to arrive already narrowed, and check that tapping the second row after search("trip") passes on the path of "trip to rome".

@@ -2,7 +2,8 @@
  * Binds a list of Item entries to RecyclerView rows, each showing the video title, a formatted
  * duration and a Glide thumbnail loaded from the video's file path. onCreateViewHolder inflates
  * the clipadapter layout, the inner ViewHolder looks up its three views, and onBindViewHolder then
- * fills them from videolist at that position. Tapping a row stores the title in
+ * fills them from shownlist, the part of videolist that matches the current search, at that
+ * position. Tapping a row stores the title in
  * ScreenCaptureApplication.videoname and then starts LanguageSelection with the path as the
  * uriVideo extra, so the next screen can read both.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,21 @@
 import com.ralroren.translatevideosubtitles.model.Item
 import com.ralroren.translatevideosubtitles.utils.ScreenCaptureApplication
 
-class ClipAdapter(var videolist: List<Item>, var context: Context) :
+class ClipAdapter(videolist: List<Item>, var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** All clips, searched or not. A newly assigned list is narrowed by the current search. */
+    var videolist: List<Item> = videolist
+        set(value) {
+            field = value
+            shownlist = matching(value)
+        }
+
+    // The words of the current search; empty while every clip is shown.
+    private var searchwords: List<String> = emptyList()
+
+    // What the rows display: videolist itself without a search, else the matching clips.
+    private var shownlist: List<Item> = videolist
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
@@ -34,18 +52,58 @@
     }
 
     override fun getItemCount(): Int {
-        return videolist.size
+        return shownlist.size
+    }
+
+    /**
+     * Shows only the clips whose title contains every word of text, in any order and ignoring
+     * case. Blank text shows all clips again. Call it on the main thread.
+     */
+    fun search(text: String) {
+        searchwords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownlist = matching(videolist)
+        // Rows that stay need new highlighting too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matching(items: List<Item>): List<Item> {
+        if (searchwords.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val title: CharSequence = item.videos?.title ?: ""
+            searchwords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Puts every occurrence of the search words in bold; without a search returns title as is. */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || searchwords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in searchwords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        holder.videonames!!.text = videolist[position].videos!!.title
+        // Taken once, so that a tap opens the clip this row shows even if the list has changed.
+        val item = shownlist[position]
+        holder.videonames!!.text = highlighted(item.videos!!.title)
         try {
 
             // The duration is treated as milliseconds and turned into text by getDuration; any
             // exception from the lookup or the conversion lands in the catch, which shows 00:00
             // instead.
-            holder.timeing?.text = getDuration(videolist[position].videomodel!!.getduration()!!.toLong())
+            holder.timeing?.text = getDuration(item.videomodel!!.getduration()!!.toLong())
 
         }
         catch (e:Exception)
@@ -54,7 +112,7 @@
         }
 
         Glide.with(context)
-            .load("file://" + videolist[position].videomodel!!.getpath())
+            .load("file://" + item.videomodel!!.getpath())
             .error(R.drawable.ic_baseline_photo_24)
             .placeholder(R.drawable.ic_baseline_photo_24)
             .override(270, 180)
@@ -63,11 +121,11 @@
             .skipMemoryCache(false)
             .into(holder.thumbanils!!)
         holder.itemView.setOnClickListener {
-            ScreenCaptureApplication.videoname=""+videolist[position].videos!!.title
+            ScreenCaptureApplication.videoname=""+item.videos!!.title
             val intent = Intent(context, LanguageSelection::class.java)
             intent.putExtra(
                 "uriVideo",
-                videolist[position].videomodel!!.getpath()
+                item.videomodel!!.getpath()
             )
             context.startActivity(intent)
         }
